In RoomSecondaryLayerSpec, seven elements, from `R.id.xn5` to `R.id.xgo`, each write out the full registration sequence by hand, including the same binding to `ViewIds.groupIds`. Nothing in the code says that this binding is a shared rule. The bindings that are specific to one element are hard to pick out, and a new element can easily miss the common one. State the shared rule in one place, so that each of these registrations shows only what is particular to its element. Element order, group bindings, binding order and attach callbacks must all stay exactly as they are.

Seven registrations in this spec have the same shape: `registerElement(GroupableElementSpecImpl(id).apply { ... })`, with `bindGroups(ViewIds.groupIds)` as the first statement of the block. They are `xn5`, `wish_list_container`, `ull`, `xua`, `ulk`, `m5m` and `xgo`. What differs is what follows that first statement: further group bindings, an `onAttach` callback, a condition, or nothing at all in the case of `xua`. The common membership in `ViewIds.groupIds` is therefore a rule of this layer, but it exists only as a line that happens to be repeated seven times.

This matters when someone edits the layer. If a new element is copied from a neighbour and the first `bindGroups` call is dropped, the code still compiles, and the element simply does not join the shared groups. That probably shows up only as a visibility or layout problem in a live room, which is hard to trace back to this spec. A reader also has to compare the blocks line by line to learn which bindings are special to an element.

I will add a private function, `registerGroupedElement`, which takes the element id and an optional `configure` block. It builds the `GroupableElementSpecImpl`, binds `ViewIds.groupIds`, runs `configure` on the element, and then passes the element to `registerElement`. The block has `GroupableElementSpecImpl` as its receiver, just as the `apply` blocks do, so the calls to `bindGroups`, `bindGroup` and `onAttach` inside it can stay as they are written. For `xua` the default empty block is enough, and its registration becomes a single line.

The neighbouring lines suggest another route, namely `groupableElement(id, callback)`, which already registers elements such as `mat` and `oje`. I do not want to move these seven elements onto it. Each of them would still have to bind `ViewIds.groupIds` itself, so the repetition would remain. I would also have to check first that the function configures and registers an element in exactly the same order as the present blocks. The existing `groupableElement` calls therefore keep their form, and I make no claim about which groups their callbacks bind.

I also considered passing the additional groups to the helper as a parameter, but the present code binds them in several ways. `xn5` and `wish_list_container` use `ListUtils16.fixedIds`, `m5m` uses `ListUtils16.mutableIds`, `ull` and `ulk` use `Collections.singletonList`, and `xgo` calls `bindGroup` with a single id. Folding these into one parameter would mean choosing one kind of list for all of them. `m5m` may have a reason to hand over a mutable list, because it can bind one more group afterwards. Keeping these calls in the block avoids that question.

Order is the main thing to preserve. Take `wish_list_container`: today it binds `ViewIds.groupIds`, then the list of `ViewIds.viewIdFive` and `ViewIdHolder.viewId`, and is registered after that. With the helper, the shared binding still runs first, the block then binds the same two ids, and registration still comes last. For `xn5` the `onAttach` call also remains the final step before registration.

The conditional case is `m5m`. When `LiveExtendedScreenUiOptimizeSetting.hideFirstRow(context.getDataChannel())` returns true, the element gets the shared groups, then `viewIdFive` and `viewId`, and finally `ViewIds.viewIdOne`. When it returns false, the last binding is absent. Both results are the same after the change, because the condition stays inside the block and is still evaluated once, while the spec is being constructed.

A test should construct the spec and pin down the sequence of registered element ids, since each call stays at its current position in `init`. It should also check the bound groups of `xua`, which has only the shared ones, and those of `m5m` with the setting both on and off. The helper is private, so the class offers callers nothing new and nothing different.

@@ -17,38 +17,31 @@
             bindGroups(ListUtils16.fixedIds(ElementIds2.idOne, ViewIds.viewIdOne, ViewIds.viewIdFive, ViewIdHolder.viewId, ViewIds.viewIdThree))
         })
         groupableElement(R.id.j24, AFwS226S0000000_6.`get$arr$`(308))
-        registerElement(GroupableElementSpecImpl(R.id.xn5).apply {
-            bindGroups(ViewIds.groupIds)
+        registerGroupedElement(R.id.xn5) {
             bindGroups(ListUtils16.fixedIds(ViewIds.viewIdFive, ViewIdHolder.viewId))
             onAttach(AFwS226S0000000_6.`get$arr$`(309))
-        })
-        registerElement(GroupableElementSpecImpl(R.id.wish_list_container).apply {
-            bindGroups(ViewIds.groupIds)
+        }
+        registerGroupedElement(R.id.wish_list_container) {
             bindGroups(ListUtils16.fixedIds(ViewIds.viewIdFive, ViewIdHolder.viewId))
-        })
-        registerElement(GroupableElementSpecImpl(R.id.ull).apply {
-            bindGroups(ViewIds.groupIds)
+        }
+        registerGroupedElement(R.id.ull) {
             bindGroups(Collections.singletonList(ViewIdHolder.viewId))
             onAttach(AFwS226S0000000_6.`get$arr$`(310))
-        })
-        registerElement(GroupableElementSpecImpl(R.id.xua).apply {
-            bindGroups(ViewIds.groupIds)
-        })
-        registerElement(GroupableElementSpecImpl(R.id.ulk).apply {
-            bindGroups(ViewIds.groupIds)
+        }
+        registerGroupedElement(R.id.xua)
+        registerGroupedElement(R.id.ulk) {
             bindGroups(Collections.singletonList(ViewIdHolder.viewId))
             onAttach(AFwS226S0000000_6.`get$arr$`(311))
-        })
+        }
         groupableElement(R.id.mat, AFwS226S0000000_6.`get$arr$`(312))
         groupableElement(R.id.b25, AwS568S0100000_6(context, 638))
         groupableElement(R.id.user_info_container, AwS568S0100000_6(context, 639))
-        registerElement(GroupableElementSpecImpl(R.id.m5m).apply {
-            bindGroups(ViewIds.groupIds)
+        registerGroupedElement(R.id.m5m) {
             bindGroups(ListUtils16.mutableIds(ViewIds.viewIdFive, ViewIdHolder.viewId))
             if (LiveExtendedScreenUiOptimizeSetting.hideFirstRow(context.getDataChannel())) {
                 bindGroup(ViewIds.viewIdOne)
             }
-        })
+        }
         groupableElement(R.id.oje, AFwS226S0000000_6.`get$arr$`(303))
         groupableElement(R.id.mb8, AFwS226S0000000_6.`get$arr$`(304))
         groupableElement(R.id.s1w, AwS568S0100000_6(context, 634))
@@ -57,11 +50,21 @@
         groupableElement(R.id.uxo, AFwS226S0000000_6.`get$arr$`(306))
         groupableElement(R.id.dzn, AwS568S0100000_6(context, 636))
         element(R.id.e14)
-        registerElement(GroupableElementSpecImpl(R.id.xgo).apply {
-            bindGroups(ViewIds.groupIds)
+        registerGroupedElement(R.id.xgo) {
             bindGroup(ViewIdHolder.viewId)
             onAttach(AwS568S0100000_6(context, 637))
-        })
+        }
         groupableElement(R.id.uxy, AFwS226S0000000_6.`get$arr$`(307))
     }
+
+    /**
+     * Registers an element that belongs to the shared [ViewIds.groupIds].
+     * [configure] runs after that binding and adds what is specific to the element.
+     */
+    private fun registerGroupedElement(id: Int, configure: GroupableElementSpecImpl.() -> Unit = {}) {
+        registerElement(GroupableElementSpecImpl(id).apply {
+            bindGroups(ViewIds.groupIds)
+            configure()
+        })
+    }
 }
